Several waits in the messages tests end on something weaker than what the next checks need. After a send, the private and clan tests only wait for the page to have some list, so an empty list or one holding older messages lets them read on too soon. The ranking wait likewise accepts a ranking left over from before. Each wait should hold until the expected message, or a fresh ranking, is really there. Also cover sending when an earlier message already exists, for private and clan messages, and check sender, recipient and text of what is stored, so failures point at real delivery faults.

The tests here send a message through a screen and then read it back, and the step between the two is a wait on the screen's messages field. In the private test that wait returns true as soon as messages.messages is not null, and the clan test does the same with chat.messages. Neither condition says anything about the message that has just been sent. It only says that a list object exists.

That is only good enough if the list can come into being in no way other than through the answer to the send. The comment in the private test states exactly that assumption. I do not want the tests to lean on it: a page that loads its conversation when it opens would have a list before anyone presses the send button, and that would be perfectly reasonable behaviour for a messages page.

Take an empty list as the first example. With the present condition, an empty list is not null, so the wait ends at once and the following messages.get(0) throws an index error, although the send may be perfectly fine and merely unanswered. With a condition that counts messages carrying "Shall we trade iron?", an empty list gives 0, the wait goes on, and it ends only when the count reaches 1.

The second example is a list that already holds something. Suppose the clan page lists "Rally at the outpost" and a second text, "Bring spare armour", is sent. The null check is already true before the click, so it waits for nothing at all and the read from the service races with the send. Counting the second text gives 0 until the page has it, which is the moment the test means to wait for.

The clan test feels this more than the private one, because after its wait it goes straight to the service and takes the first stored message. If the wait ends early, the service may have nothing yet, and the failure reads like a lost message. The private test at least looks at the page's own list first, so its failure shows up a little closer to the cause.

I considered waiting for a list size instead, as the reply check in the messages screen does with its two messages. A size works when the test knows everything that can be in the list, but it ties the wait to whatever else the page chooses to show. The text is what the test itself typed, so it is the most direct thing to look for. Treating a list that is still null as holding zero matches keeps each condition to one short expression, and the same count serves the later checks that a text is stored exactly once.

The messages screen test has the same weakness at its start. Its wait accepts any list and then reads the first entry as "Welcome, neighbour". The welcome is stored before the screen opens, so a loaded list should contain it, but an empty list set up ahead of the load would pass the wait and then break the read. Waiting for the welcome text closes that gap without touching the checks that follow it.

The ranking helper has a related problem with a static field. It waits for ArmyManager.armyItems to be non-null, and a ranking already sitting there from earlier satisfies that before the screen has loaded anything. The reset around each test probably clears it, but a screen visited earlier in the same test could still fill it. Setting the field to null just before the ranking screen is built makes the wait mean what its comment says, and since the field is null until a ranking arrives, the screen has to cope with that state already.

With the waits fixed, I want a case that actually puts a message in place before the send. A strong neighbour colony writes to the player first, the chat room opens, and the player picks that neighbour and answers. Whether or not the page lists the first message on opening, the wait looks for the answer's own text, so the test does not depend on when the page loads. The neighbour's inbox should then hold two messages, the earlier one first and the answer second, the same order the messages screen test already relies on for its reply.

That case needs the private page opened the same way as the existing private test: select tab 3, let the looper run, and find the fragment by its pager tag. I would rather have that in one shared place than copy the tag expression, since the tag format is the fiddly part and two copies could drift apart. The existing test then uses the same way in, and its check that the body field starts disabled still runs directly after the page is found.

For the clan side I send twice from the same page. After the first send, the stored message must still be first in the clan's list and must now also come from the founder. After the second send I only require that each text is stored exactly once, because nothing here settles whether the service returns clan messages newest first. This does expect the clan page to list what it sends, which the private page is already held to; it is probably true of the clan page as well, but it is the one assumption I would check when running it.

The stored checks deserve sharpening while the waits are being corrected. The private test knows the sender and text but never checks the recipient id on the message, and the messages screen test checks the recipient of the reply but neither its sender nor its text. With those added, a reply stored with the wrong body or sender fails in the right test. The existing assertions all stay, including the ones on positions, so nothing that is caught today slips through.

A stricter wait has a cost: if a message is never listed, the test now stops at the wait instead of at an assertion. idleUntil probably gives up after some limit, and its exact behaviour still has to be checked. I accept that, because a message that never appears is the very fault the wait names, whereas an index error on an empty list could mean either a lost message or a test that looked too early.

What the tests should pin down in the end is simple to state: the sent text shows up on the page it was sent from, it is stored with the right sender, private messages carry the right recipient, and an earlier message neither hides nor replaces it. Everything needed for that is already used in this class, so no import is required. The opening comment speaks of waiting for a field or view, so I extend it to mention an expected message too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the social screens through the UI and then read the service back to
  * check that private and clan messages reach the colony or clan they were meant for. Each test
  * creates armies through test helpers and builds a screen from an Intent. It uses idleUntil to run
- * the main looper until a loaded field or view appears, clicks through the screens, and finally
+ * the main looper until a loaded field, a view or an expected message appears, clicks through the
+ * screens, and finally
  * asks RemoteService or inbox for what was stored. The shared helper pickOnColonyRanks follows the
  * ranking screen that a messages screen starts and picks a recipient there. setUp and tearDown
  * both call SocialTestSupport.reset, and setUp keeps the Context it returns.
@@ -72,12 +73,52 @@
         SocialTestSupport.reset();
     }
 
+    /** Counts the messages that carry exactly this text; a list that is still null counts as empty. */
+    private static int countOf(List<Message> messages, String text) {
+        int count = 0;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (text.equals(message.getMessage())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Selects the private messages page of the chat room, the page of tab 3, and returns it. */
+    private PrivateMessagesFragment openPrivatePage(ChatRoomActivity room) throws Exception {
+        ((TabLayout) room.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        SocialTestSupport.idle();
+        // Pager pages carry the tag "android:switcher:" plus pager id plus index, the tag
+        // FragmentPagerAdapter gives them, so ":3" finds the page of tab 3.
+        return (PrivateMessagesFragment) room.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+    }
+
+    /** Sends the text from the group messages page and waits until the page lists it. */
+    private void sendFromGroupPage(final GroupMessagesFragment chat, final String text) throws Exception {
+        ((EditText) chat.getView().findViewById(R.id.etMessageBody)).setText(text);
+        chat.getView().findViewById(R.id.btnSend).performClick();
+        // A list that is merely there may be empty or hold older messages only, so the wait looks
+        // for the text itself.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countOf(chat.messages, text) > 0;
+            }
+        });
+    }
+
     /** Picks the recipient on the colonies ranking the messages screen opened, with its profile's message button. */
     private void pickOnColonyRanks(Activity from, Army recipient) throws Exception {
         // nextStarted yields the Intent that the calling screen started; passing that same Intent
         // to buildActivity gives the ranking screen whatever extras the caller set.
         Intent intent = nextStarted(from);
         assertEquals(ColonyRanksActivity.class.getName(), intent.getComponent().getClassName());
+        // Drops any ranking loaded earlier, so that the wait below ends on the one this screen
+        // loads.
+        ArmyManager.armyItems = null;
         AppCompatActivity ranks = Robolectric.buildActivity(ColonyRanksActivity.class, intent).setup().get();
         // The ranking loads asynchronously, and ArmyManager.armyItems stays null until it has
         // arrived.
@@ -125,12 +166,7 @@
         Army writer = armyOnServer("Writing Colony");
         // Tab 3 of the chat room's pager holds the private messages page.
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, new Intent(context, ChatRoomActivity.class)).setup().get();
-        ((TabLayout) room.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        SocialTestSupport.idle();
-        // Pager pages carry the tag "android:switcher:" plus pager id plus index, the tag
-        // FragmentPagerAdapter gives them, so ":3" finds the page of tab 3.
-        final PrivateMessagesFragment messages = (PrivateMessagesFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+        final PrivateMessagesFragment messages = openPrivatePage(room);
         EditText body = messages.getView().findViewById(R.id.etMessageBody);
         // The body field stays disabled until a recipient has been picked.
         assertTrue(!body.isEnabled());
@@ -142,12 +178,12 @@
 
         body.setText("Shall we trade iron?");
         messages.getView().findViewById(R.id.btnSend).performClick();
-        // The fragment's messages list becomes non-null once the send has been answered, with the
-        // new message first.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages.messages != null;
+        // Waits for the sent message itself, since a list may be there before the send has been
+        // answered; the new message comes first.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countOf(messages.messages, "Shall we trade iron?") > 0;
             }
         });
         assertEquals("Shall we trade iron?", messages.messages.get(0).getMessage());
@@ -157,6 +193,40 @@
         assertEquals(1, received.size());
         assertEquals(writer.getId(), received.get(0).getFromId());
         assertEquals("Shall we trade iron?", received.get(0).getMessage());
+        assertEquals(recipient.getId(), received.get(0).getToId());
+    }
+
+    @Test
+    public void privateMessageIsStoredAfterAnEarlierOne() throws Exception {
+        Army neighbour = JobArmies.create("Iron Ridge Colony", CountriesManager.COUNTRIES[0].getCode(), 2000000000L);
+        Army writer = armyOnServer("Answering Colony");
+        // The earlier message is stored before the room opens, so the page may have a list before
+        // anything is sent from it.
+        Answer<Message> earlier = new Answer<Message>();
+        RemoteService.getInstance().getMessagesServiceApi().sendMessage(neighbour.getAccessToken(), neighbour.getId(), writer.getId(),
+                "Any iron to spare?", MessageType.PRIVATE, earlier);
+        earlier.await();
+
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, new Intent(context, ChatRoomActivity.class)).setup().get();
+        final PrivateMessagesFragment messages = openPrivatePage(room);
+        messages.getView().findViewById(R.id.newMessageContainer).performClick();
+        pickOnColonyRanks(room, neighbour);
+        ((EditText) messages.getView().findViewById(R.id.etMessageBody)).setText("Two carts by dawn");
+        messages.getView().findViewById(R.id.btnSend).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countOf(messages.messages, "Two carts by dawn") > 0;
+            }
+        });
+
+        // The neighbour's inbox holds the message it sent first and the answer after it.
+        List<Message> received = inbox(neighbour);
+        assertEquals(2, received.size());
+        assertEquals("Any iron to spare?", received.get(0).getMessage());
+        assertEquals("Two carts by dawn", received.get(1).getMessage());
+        assertEquals(writer.getId(), received.get(1).getFromId());
+        assertEquals(neighbour.getId(), received.get(1).getToId());
     }
 
     @Test
@@ -176,7 +246,7 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.messages != null;
+                return countOf(screen.messages, "Welcome, neighbour") > 0;
             }
         });
         assertEquals("Welcome, neighbour", screen.messages.get(0).getMessage());
@@ -204,6 +274,8 @@
         List<Message> received = inbox(friend);
         assertEquals(2, received.size());
         assertEquals(friend.getId(), received.get(1).getToId());
+        assertEquals(writer.getId(), received.get(1).getFromId());
+        assertEquals("Thank you, friend", received.get(1).getMessage());
     }
 
     @Test
@@ -232,18 +304,22 @@
         // Page 4 of the same pager is the group messages page.
         final GroupMessagesFragment chat = (GroupMessagesFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":4");
-        ((EditText) chat.getView().findViewById(R.id.etMessageBody)).setText("Rally at the outpost");
-        chat.getView().findViewById(R.id.btnSend).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chat.messages != null;
-            }
-        });
+        sendFromGroupPage(chat, "Rally at the outpost");
         // The clan's messages are read straight from the service, so the check does not rely on
         // what the fragment displays.
         Answer<List<Message>> clanMessages = new Answer<List<Message>>();
         RemoteService.getInstance().getMessagesServiceApi().getGroupMessages(founder.getAccessToken(), ArmyManager.clan.getId(), clanMessages);
-        assertEquals("Rally at the outpost", clanMessages.await().get(0).getMessage());
+        List<Message> stored = clanMessages.await();
+        assertEquals("Rally at the outpost", stored.get(0).getMessage());
+        assertEquals(founder.getId(), stored.get(0).getFromId());
+
+        // The page has a list by now, so only the text shows that the second send went through.
+        sendFromGroupPage(chat, "Bring spare armour");
+        Answer<List<Message>> bothMessages = new Answer<List<Message>>();
+        RemoteService.getInstance().getMessagesServiceApi().getGroupMessages(founder.getAccessToken(), ArmyManager.clan.getId(), bothMessages);
+        List<Message> both = bothMessages.await();
+        // Each text is stored exactly once, in whichever order the service returns them.
+        assertEquals(1, countOf(both, "Rally at the outpost"));
+        assertEquals(1, countOf(both, "Bring spare armour"));
     }
 }
